The PDF stand-in used by the document and photo tests pairs pages with pictures by position: the n-th page object found in the file is drawn with the n-th JPEG stream, whatever the page actually refers to. A page that refers to no image takes the next page's picture. A page object whose /Resources or /Contents comes before its /MediaBox is not found at all. Page order follows the file, not the page tree. The stand-in should read the page tree the way a PDF reader does, so tests can use PDFs laid out differently from the helper's own output.

Today the constructor runs two regular expressions over the whole file, read as ISO_8859_1 text. PAGE collects a MediaBox width and height for every page object in file order. PICTURE collects the bytes of every DCTDecode stream in file order. ShadowPage.render then draws page i from picture i. Nothing connects a page to the image it names in its /Resources, so the pairing is only correct when the file has exactly one image per page, written in page order, as write happens to produce.

The PAGE pattern is weaker than it looks. Between "/Type /Page" and "/MediaBox" it allows only [^s]*?, a run with no lowercase s. Take a page written as "/Type /Page /Parent 2 0 R /Resources << /XObject << /Im0 4 0 R >> >> /MediaBox [0 0 384 200]". The s in "Resources" stops the match, so the page is never counted. If it is the only page, the constructor throws "no pages". The same happens with "/Contents" before the MediaBox, and with any dictionary that puts /MediaBox before /Type.

The fix I want is a small object-level reader in place of the two whole-file scans. It should find each numbered object, find the catalog and its /Pages root, follow /Kids in order, and for each leaf page read the MediaBox and the image its /XObject resources name. The rest of the class is left as it is: the sizes list, a per-page pictures list, getPageCount, and ShadowPage reading both lists through Shadow.extract.

The first step is to split the file into objects. A new OBJECT pattern finds "N G obj <<". A small dictionaryEnd helper counts nested "<<" and ">>" to find where that dictionary closes, which handles the nested "/Resources << /XObject << ... >> >>" of a page. If the dictionary is followed by the stream keyword and a line break (STREAM, still accepting \n or \r\n), and it carries a direct /Length, the bytes after the line break are stored as that object's stream. Scanning then continues after them. This also means JPEG bytes are never scanned as if they were PDF syntax. The old patterns ran over the image data as well and could in principle match inside it.

LENGTH has to reject indirect lengths such as "/Length 5 0 R". If it did not, it would read 5 as the byte count. It also needs a \b before the negative lookahead. Without it, "/Length 52 0 R" could backtrack to "5" followed by "2 0 R" and slip through. When the length is indirect, I do not follow it. The object's dictionary is still recorded and scanning simply continues after the dictionary. If a dictionary never closes, scanning stops there instead of throwing. That way a truncated file behaves much as before: the pages already seen still count, and "no pages" is still the error when there are none.

Objects go into a LinkedHashMap keyed by number. A later object with the same number replaces the earlier one, which is what an incremental update means. File order is kept for the fallback below. Streams go into a plain HashMap, because only lookup by number is needed.

Pages are found through the catalog. The object matching /Type /Catalog gives the root through TREE, "/Pages N G R". A recursive collect walks /Kids references in the order they are listed. A node whose own dictionary matches the narrowed PAGE pattern, "/Type /Page" with \b so "/Pages" is excluded, is a leaf. Anything else with /Kids is an inner node. A seen set keeps a cyclic or repeated reference from looping, and a reference to a missing object is skipped.

MediaBox and Resources are inheritable. So collect hands each leaf its own dictionary text followed by its ancestors' text. The first MEDIABOX or XOBJECT match is then the page's own entry, or the nearest ancestor's when the page has none.

I considered keeping PAGE and simply loosening [^s]*? to something wider. That would fix the key-order problem but not the pairing. It would also risk a match from one page's /Type running into the next page's /MediaBox. Pairing by object reference is the only thing that makes a page without an image, or an image shared between pages, come out right.

When there is no catalog, every page object counts, in file order and without inheritance. That keeps bare files with page objects but no tree working as they did. A page with no MediaBox anywhere in its chain is not counted, which matches the old behaviour for pages PAGE could not match. The "no pages" IOException and the "not a PDF" check stay where they are.

For each counted page, sizes and pictures get one entry each. pictures therefore becomes index-aligned with sizes and holds null for a page that names no DCTDecode image. The picture helper walks the references in the page's /XObject dictionary and returns the stream of the first one whose dictionary has /DCTDecode and a stored stream. render changes to match: it paints white when the entry is null, or when the index is past the end as before, and otherwise decodes and draws as it does now. Out-of-range pages still fail in getWidth and getHeight, as the openPage comment says.

Here is an example. Take a tree with "/Kids [3 0 R 5 0 R]" where page 3 has no /XObject and page 5 names image object 6. Today page 0 draws object 6's JPEG and page 1 is white. With the new reader, page 0 is white and page 1 draws its own picture. Listing the kids as "[5 0 R 3 0 R]" while writing object 3 first now swaps the reported sizes as well, where today they follow file order.

The output of write is unaffected in both directions. For two bitmaps of 384×200 and 100×50, the catalog points at object 2. Its kids "3 0 R 5 0 R" each name "/Im0" as 4 and 6, and both images carry a direct /Length. So the result is still sizes [384,200] and [100,50] with the two JPEGs in order, and DocumentTest sees what it sees today. The only stale remark in write is the one saying the JPEG sits where PICTURE expects it, and I reword it for the new reader. The file's header comment described the two-regex, file-order design, so it is rewritten too.

The new code needs HashMap, HashSet, LinkedHashMap, Map and Set imports. Tests worth adding are a page with /Resources before /MediaBox, a page without an image between two with images, kids listed out of file order, and a MediaBox inherited from the /Pages node. Each should check the size and the drawn pixels of every page.

@@ -1,10 +1,11 @@
 /*
- * Replaces PdfRenderer and its Page under Robolectric by reading the PDF bytes as text and
- * matching them with two regular expressions. The constructor reads the whole descriptor, collects
- * each page's MediaBox size and each JPEG stream in file order, and page i is later drawn from the
- * i-th picture. ShadowPage reaches those lists through the renderer it is opened from. write
- * produces files in exactly the layout the patterns expect, so the writer and the parser have to
- * be changed together.
+ * Replaces PdfRenderer and its Page under Robolectric by reading the PDF bytes as text. The
+ * constructor reads the whole descriptor, splits it into numbered objects (skipping stream data by
+ * its direct /Length), walks the page tree from the catalog in /Kids order, and gives each page its
+ * MediaBox size and the JPEG its /XObject resources name, its own or inherited from a /Pages
+ * ancestor. ShadowPage reaches those lists through the renderer it is opened from. write produces
+ * files this reader accepts; the reader also takes other key orders, nested trees and pages
+ * without a picture.
  */
 package com.fenretia.iprint;
 
@@ -32,7 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,19 +50,31 @@
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+    /** The start of a numbered object whose body is a dictionary; m.end() is just past its "<<". */
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\s*<<");
     /**
-     * The \b stops at "/Pages", and the lazy [^s]*? may not cross a lowercase s; "/Type /Page
-     * /Parent 2 0 R /MediaBox [0 0 384 200]" yields 384 and 200.
+     * The keyword after a stream object's dictionary, up to the line break that ends it, so the
+     * match's end is the first data byte; both \n and \r\n are accepted.
      */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b[^s]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
-    /**
-     * The match ends just after the line break that follows "stream", so m.end() is the first byte
-     * of the JPEG; both \n and \r\n are accepted.
-     */
-    private static final Pattern PICTURE = Pattern.compile("/DCTDecode\\s*/Length\\s+(\\d+)\\s*>>\\s*stream\\r?\\n");
+    private static final Pattern STREAM = Pattern.compile("\\s*stream\\r?\\n");
+    /** A direct /Length; "/Length 5 0 R" is an indirect one and does not match. */
+    private static final Pattern LENGTH = Pattern.compile("/Length\\s+(\\d+)\\b(?!\\s+\\d+\\s+R)");
+    private static final Pattern CATALOG = Pattern.compile("/Type\\s*/Catalog\\b");
+    /** The catalog's reference to the root of the page tree. */
+    private static final Pattern TREE = Pattern.compile("/Pages\\s+(\\d+)\\s+\\d+\\s+R");
+    /** The \b stops at "/Pages", so only leaf page objects match. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+    private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+    private static final Pattern REFERENCE = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
+    /** "/MediaBox [0 0 384 200]" yields 384 and 200. */
+    private static final Pattern MEDIABOX = Pattern.compile("/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
+    /** A direct /XObject dictionary; its group holds the "/Name N 0 R" entries. */
+    private static final Pattern XOBJECT = Pattern.compile("/XObject\\s*<<([^>]*)>>");
+    private static final Pattern DCT = Pattern.compile("/DCTDecode\\b");
     @RealObject
     private PdfRenderer real;
     private final List<int[]> sizes = new ArrayList<>();
+    /** Index-aligned with sizes: each page's own JPEG, or null when it names none. */
     private final List<byte[]> pictures = new ArrayList<>();
 
     @Implementation
@@ -69,8 +87,48 @@
         // byte array directly.
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF")) throw new IOException("not a PDF");
-        for (Matcher m = PAGE.matcher(text); m.find(); ) sizes.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
-        for (Matcher m = PICTURE.matcher(text); m.find(); ) pictures.add(Arrays.copyOfRange(pdf, m.end(), m.end() + Integer.parseInt(m.group(1))));
+        // Object number to dictionary text, in file order; a later object with the same number
+        // replaces the earlier one, as an incremental update does.
+        Map<Integer, String> objects = new LinkedHashMap<>();
+        Map<Integer, byte[]> streams = new HashMap<>();
+        Matcher m = OBJECT.matcher(text);
+        for (int from = 0; m.find(from); ) {
+            int number = Integer.parseInt(m.group(1));
+            int end = dictionaryEnd(text, m.end());
+            // An unterminated dictionary ends the scan; the objects read so far still count.
+            if (end < 0) break;
+            String dictionary = text.substring(m.end(), end - 2);
+            objects.put(number, dictionary);
+            from = end;
+            // Stream data is skipped by its direct /Length, so bytes inside a JPEG are never read
+            // as objects. An indirect length is not followed; scanning goes on after the dictionary.
+            Matcher stream = STREAM.matcher(text).region(end, text.length());
+            Matcher length = LENGTH.matcher(dictionary);
+            if (stream.lookingAt() && length.find()) {
+                int start = stream.end();
+                from = Math.min(pdf.length, start + Integer.parseInt(length.group(1)));
+                streams.put(number, Arrays.copyOfRange(pdf, start, from));
+            }
+        }
+        Integer tree = null;
+        for (String dictionary : objects.values()) {
+            Matcher root = TREE.matcher(dictionary);
+            if (CATALOG.matcher(dictionary).find() && root.find()) tree = Integer.valueOf(root.group(1));
+        }
+        List<String> pages = new ArrayList<>();
+        if (tree != null) {
+            collect(objects, tree, "", pages, new HashSet<>());
+        } else {
+            // Without a catalog every page object counts, in file order and without inheritance.
+            for (String dictionary : objects.values()) if (PAGE.matcher(dictionary).find()) pages.add(dictionary);
+        }
+        for (String page : pages) {
+            // A page with no MediaBox of its own or from an ancestor is not counted.
+            Matcher box = MEDIABOX.matcher(page);
+            if (!box.find()) continue;
+            sizes.add(new int[]{Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            pictures.add(picture(page, objects, streams));
+        }
         // A file with no matching page object throws, so a renderer that was built always has at
         // least one page.
         if (sizes.isEmpty()) throw new IOException("no pages");
@@ -125,8 +183,8 @@
                     + "] /Resources << /XObject << /Im0 " + (4 + 2 * i) + " 0 R >> >> >>\nendobj\n");
             at.add(out.size());
             ascii(out, (4 + 2 * i) + " 0 obj\n<< /Type /XObject /Subtype /Image /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            // The raw JPEG bytes follow "stream\n" directly, which is exactly where PICTURE
-            // expects them.
+            // The raw JPEG bytes follow "stream\n" directly, which is where the reader starts
+            // taking the stream's /Length bytes.
             jpeg.writeTo(out);
             ascii(out, "\nendstream\nendobj\n");
         }
@@ -140,6 +198,55 @@
     private static void ascii(ByteArrayOutputStream out, String s) {
         // Writing s.length() bytes is correct because ISO_8859_1 encodes one byte per char.
         out.write(s.getBytes(StandardCharsets.ISO_8859_1), 0, s.length());
+    }
+
+    /**
+     * Returns the index just past the ">>" that closes a dictionary whose "<<" ends just before
+     * from, counting nested dictionaries, or -1 when the text ends first.
+     */
+    private static int dictionaryEnd(String text, int from) {
+        int depth = 1;
+        for (int i = from; i + 1 < text.length(); i++) {
+            if (text.startsWith("<<", i)) {
+                depth++;
+                i++;
+            } else if (text.startsWith(">>", i)) {
+                if (--depth == 0) return i + 2;
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the page tree below object number in /Kids order and adds each leaf page's dictionary
+     * followed by its ancestors' text, so an entry the page lacks, such as its MediaBox or XObject
+     * resources, is found in its nearest ancestor.
+     */
+    private static void collect(Map<Integer, String> objects, int number, String inherited, List<String> pages, Set<Integer> seen) {
+        String dictionary = objects.get(number);
+        // A missing or already visited object is skipped, so a broken or cyclic tree cannot loop.
+        if (dictionary == null || !seen.add(number)) return;
+        String combined = dictionary + "\n" + inherited;
+        if (PAGE.matcher(dictionary).find()) {
+            pages.add(combined);
+            return;
+        }
+        Matcher kids = KIDS.matcher(dictionary);
+        if (!kids.find()) return;
+        for (Matcher kid = REFERENCE.matcher(kids.group(1)); kid.find(); ) collect(objects, Integer.parseInt(kid.group(1)), combined, pages, seen);
+    }
+
+    /** The JPEG of the first DCTDecode image the page's /XObject resources name, or null. */
+    private static byte[] picture(String page, Map<Integer, String> objects, Map<Integer, byte[]> streams) {
+        Matcher xobjects = XOBJECT.matcher(page);
+        if (!xobjects.find()) return null;
+        for (Matcher image = REFERENCE.matcher(xobjects.group(1)); image.find(); ) {
+            int number = Integer.parseInt(image.group(1));
+            String dictionary = objects.get(number);
+            if (dictionary != null && DCT.matcher(dictionary).find() && streams.containsKey(number)) return streams.get(number);
+        }
+        return null;
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -171,12 +278,12 @@
             // The transform and render mode are ignored; the picture fills destClip, or the whole
             // bitmap when destClip is null.
             Rect to = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            // A page with no picture of its own (more pages than image streams) is painted white.
-            if (index >= document.pictures.size()) {
+            // A page that names no JPEG picture of its own is painted white.
+            byte[] jpeg = index < document.pictures.size() ? document.pictures.get(index) : null;
+            if (jpeg == null) {
                 canvas.drawColor(Color.WHITE);
                 return;
             }
-            byte[] jpeg = document.pictures.get(index);
             // A null source rectangle scales the whole picture into the target, stretching it if
             // the aspect ratios differ.
             canvas.drawBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), null, to, null);
